Sending a comment is final the moment it happens. The upload is launched straight away, and nothing lets the person who wrote it change their mind, even a second later. Callers should be able to hold the upload back for a time of their choosing, and to take the comment back while it is still held. A comment taken back must never be uploaded and must disappear from the page's list again. The caller needs to know whether the withdrawal came in time. Existing callers that ask for no wait should see no difference.

Today start() casts coroutineScope and launches two jobs side by side: one runs SendCommentUploadCoroutine, the other runs AddCommentToListCoroutine, which adds a Comment to page.comments and posts the list to commentsData. Neither job is remembered. Once start() returns, the sender holds nothing that could stop the upload or identify the list entry, so an undo button on the page would have nothing to call.

Two things are needed: a window before the upload, and a way to use it. For the window I add a property, uploadDelayMillis, next to coroutineScope, because that is already how this class takes its settings. The known Java caller builds the sender with page, content and date and then calls start(), so the constructor stays as it is. A Kotlin default argument would not give Java an extra constructor by itself anyway. The default is 0, and delay returns immediately for zero, so the upload goes out as soon as its job runs, as it does now.

For taking back, the obvious route is to keep the upload Job and cancel it. I don't trust that alone. Cancellation is cooperative, and on a multi-threaded scope the upload could be just past its delay when cancel() arrives. The caller would then be told the comment was withdrawn while it was on its way. Instead, each start() makes an AtomicBoolean that is true while the upload is pending. The upload job and withdraw() both try to flip it from true to false, and only one can succeed. That single flip also gives withdraw() an honest return value. The waiting job is left to wake up, find the flag cleared and finish without doing anything.

The list needs care too. The entry is added by its own job, which may not have run when withdraw() is called, so removing straight away could find nothing and the comment would turn up afterwards. So withdraw() launches a coroutine that joins the list job first and then undoes the entry. AddCommentToListCoroutine remembers the Comment it created, and undo() removes that instance by identity. I avoid remove(comment) because it relies on equality, and I would have to check how Comment defines that. With identity, someone who posts "ok" twice only loses the one they withdrew.

Take a sender with content "hi" and a caller that regrets it after two seconds. Under the present lines the upload job is launched at once, "hi" joins the list, and there is no call to make. With uploadDelayMillis at 5000, "hi" still joins the list right away. A withdraw() at 2000 ms flips the flag and returns true, "hi" leaves the list and the list is posted again. At 5000 ms the upload job finds the flag already false and sends nothing. If withdraw() comes at 6000 ms instead, it returns false and the comment stays both uploaded and listed.

Calling start() twice on one sender launches both jobs twice today, and that has to keep working. A single flag for the whole object would silently swallow the second upload, so the flag and the list entry are created anew on every call. withdraw() then refers to the latest start() only. Before any start() the field holds a false flag, so withdraw() returns false without touching the scope. The fields are plain vars, so the comment asks callers to use one thread for start() and withdraw(), which a page's click handlers probably do anyway.

A wait has costs the caller should weigh. If the supplied scope is cancelled during the window, the upload never goes out, so the scope should outlive the wait. Withdrawing on a cancelled scope can still return true, which is right about the upload, but the list will not be tidied. Also, the upload stores a server timestamp while the list uses the client's date, so a held comment's two times drift apart by roughly the delay. All of this only matters to callers who set one.

If creating the entry throws, for instance on a null displayName, nothing has been remembered and undo() returns early. That failure behaves as it does now, except that on a scope without a supervisor it would also cancel an upload still in its delay.

Tests with a virtual clock should pin down four things: the default uploads without advancing time; a withdrawal inside the window returns true, leaves no entry and starts no upload; a late one returns false and changes nothing; and two start() calls still produce two uploads. A withdrawal made immediately after start(), before the list job has run, deserves its own case, since that is what the join is for.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment from the comment page as two independent jobs on the supplied scope. One job
  * uploads the comment to Firestore according to the page's type. The other appends it to the
- * page's local list and republishes that list at once, without waiting for the upload.
+ * page's local list and republishes that list at once, without waiting for the upload. The upload
+ * can be held back for a while, and until it begins the comment can be withdrawn.
  */
 package comment
 
@@ -10,7 +11,10 @@
 import app.model.Comment
 import com.torrovo.alrotra.ui.comment_page.comment_page
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SendCommentCoroutine(private val page: comment_page,
@@ -22,12 +26,51 @@
      */
     var coroutineScope: Any? = null
 
+    /**
+     * How long start() holds the upload back, leaving time for withdraw(). Zero means no wait.
+     */
+    var uploadDelayMillis: Long = 0
+
+    // These belong to the latest start().
+    private var uploadPending = AtomicBoolean(false)
+    private var listEntry: AddCommentToListCoroutine? = null
+    private var listJob: Job? = null
+
 
     fun start()
     {
         val scope = coroutineScope as CoroutineScope
-        scope.launch { SendCommentUploadCoroutine(page, content).start() }
-        scope.launch { AddCommentToListCoroutine(page, content, date).start() }
+        val pending = AtomicBoolean(true)
+        val entry = AddCommentToListCoroutine(page, content, date)
+        uploadPending = pending
+        listEntry = entry
+        scope.launch {
+            delay(uploadDelayMillis)
+            // Either this or withdraw() clears the flag, never both.
+            if (pending.compareAndSet(true, false))
+            {
+                SendCommentUploadCoroutine(page, content).start()
+            }
+        }
+        listJob = scope.launch { entry.start() }
+    }
+
+    /**
+     * Takes back the comment of the latest start(). Returns false, changing nothing, if its upload
+     * has already begun. Call it from the same thread as start().
+     */
+    fun withdraw(): Boolean
+    {
+        if (!uploadPending.compareAndSet(true, false)) return false
+        val scope = coroutineScope as CoroutineScope
+        val entry = listEntry
+        val job = listJob
+        scope.launch {
+            // The comment may not have reached the list yet.
+            job?.join()
+            entry?.undo()
+        }
+        return true
     }
 
     class SendCommentUploadCoroutine(private val page: comment_page,
@@ -60,20 +103,32 @@
                                     private val content: String,
                                     private val date: Date)
     {
+        private var added: Comment? = null
+
         fun start()
         {
             // Uses the client's date, while the upload stores a server timestamp; a null
             // displayName throws here.
-            page.comments.add(Comment(
+            val comment = Comment(
                 page.user.uid,
                 page.user.displayName!!,
                 page.user.photoUrl.toString(),
                 content,
                 date
-            ))
+            )
+            page.comments.add(comment)
+            added = comment
 
             // postValue can be called off the main thread.
             page.commentsData.postValue(page.comments)
         }
+
+        fun undo()
+        {
+            val comment = added ?: return
+            // By identity, so that an equal comment sent separately stays.
+            page.comments.removeAll { it === comment }
+            page.commentsData.postValue(page.comments)
+        }
     }
 }
